The extension session callbacks only do their cleanup when everything before it succeeds. If handling a configured, configure-failed or closed callback throws, the pending config is not released. After a configure failure or a close, `start` is not called on the session holder either, and an exception from the release has the same effect on `start`. A close may be the last callback, so nothing later makes up for the loss.

The config should be released, and `start` called where it is today, even when an earlier step throws. Exceptions must still reach the caller, and the optional listener should still hear only of callbacks that complete normally.

All three callbacks do their work as one straight sequence. They get the wrapper from `getOrCreateSession`, pass it to `sessionHolder.session`, take the pending config with `getAndSet(null)`, release it, and notify the listener. `onConfigureFailed` and `onClosed` also call `start` on the holder before the listener. Nothing in that sequence protects the later steps from the earlier ones, so the first exception ends the callback wherever it happens.

That is a problem because the steps are not equal. Forwarding the event is a notification, but releasing the config and calling `start` are obligations of this class. `pendingConfig` is a private value that starts out holding `initialConfig`, and these callbacks are what take it out and release it. I infer from the names that something outside probably depends on `start` being called as well, but I would have to check the holder to say what. An exception in `onConfigured` may be made good by a later callback, which would still find the config. After `onClosed` there is probably no later callback, so both obligations are lost for good.

Take a first callback that is `onClosed`, where the forwarded `onClosed` throws an `IllegalStateException`. Today the method exits at that call: `pendingConfig` still holds `initialConfig`, `release` has run zero times and `start` has run zero times. With the new code the same exception leaves the `try` block, `pendingConfig` becomes null, `release` runs once, `start` runs once, and the `IllegalStateException` then continues to the caller. The listener's `f` is not called in either case.

The second example is `onConfigureFailed` where forwarding works but `release` throws. Today `start` runs zero times, because it sits directly after the release. In the new code `start` runs once and the exception from `release` still propagates. This is why one `finally` around the forwarding is not enough for the two ending callbacks: the release and `start` need their own ordering guarantee. I put that pair in a small helper, `finishSession`, and the plain release in `releasePendingConfig`, which `onConfigured` can use without calling `start`.

I considered moving the release and `start` ahead of the forwarding, which would need no `try` around the forwarding. That changes the order on the successful path: the session would learn of a failure or close only after the old config was released and the holder started. The header comment describes forwarding first, and code behind the holder may rely on it, so I keep the order and use `finally`. I also rejected catching and swallowing the exception. This class cannot know whether a failure in the session's handler is harmless, and hiding it would make a real fault harder to find.

The wrapper lookup goes inside the `try` as well. It can build an `ExtensionSessionWrapper`, and if that construction fails, the cleanup is just as necessary as when forwarding fails. In `onClosed` the lookup is written twice through a `let`. The header says there is one cached wrapper, so this looks redundant but harmless, and I leave it as it is because it has no bearing on the missing cleanup.

The listener call stays after the `try` statement. It therefore runs after a callback whose steps all complete and is skipped when any of them throws, exactly as now. Calling it from `finally` would tell an observer about a callback that did not finish properly, and an exception in the listener could then replace the original one. Releasing at most once is also unaffected: `getAndSet(null)` empties the holder before `release` runs, so a later callback finds null and a release that threw is not attempted again.

One limit remains. If forwarding throws and then `release` or `start` throws too, Kotlin lets the exception from the `finally` block replace the earlier one. The caller still sees a failure, and `start` has still been attempted, but the first cause is lost. Collecting suppressed exceptions would preserve it, at the price of more code in each callback, and I do not think a double failure here justifies that. The header comment should state the new guarantee, since its current wording reads as a plain sequence.

Tests should use a fake session whose handlers throw and check each callback separately. For all three, the config is released exactly once and the original exception comes out. For configure failure and close, `start` is also called once, and for `onConfigured` it is not called. Another case makes `release` throw and expects `start` to run anyway. A normal run should pin the order of forward, release, `start` and listener, and a second callback afterwards should not release the config again.

@@ -2,7 +2,9 @@
  * Receives camera2 extension session callbacks and forwards each to the session inside
  * sessionHolder, wrapped in one cached ExtensionSessionWrapper. Each callback gets or builds that
  * wrapper, forwards it, takes and releases any pending config, then notifies the optional
- * listener; configure failure and close also call start on the holder.
+ * listener; configure failure and close also call start on the holder. The release and the start
+ * happen even if an earlier step throws; the exception then reaches the caller and the listener is
+ * not notified.
  */
 package unnamed
 
@@ -24,6 +26,21 @@
 	private val pendingConfig = atomic<SessionConfigAdapter?>(initialConfig)
 
 	private val cachedSession = atomic<ExtensionSessionWrapper?>(null)
+
+	/** Releases the pending config, unless an earlier callback has already taken it. */
+	private fun releasePendingConfig() {
+		val previous = pendingConfig.getAndSet(null)
+		previous?.release()
+	}
+
+	/** Releases the pending config, then calls start on the holder even if the release throws. */
+	private fun finishSession() {
+		try {
+			releasePendingConfig()
+		} finally {
+			sessionHolder.start()
+		}
+	}
 
 	private fun getOrCreateSession(
 		session: CameraExtensionSession,
@@ -51,34 +68,35 @@
 	}
 
 	override fun onConfigured(session: CameraExtensionSession) {
-		val sessionImpl = getOrCreateSession(session, cameraConfig)
-		val cameraSession = sessionHolder
-		cameraSession.session.onConfigured(sessionImpl)
-		val previous = pendingConfig.getAndSet(null)
-		previous?.release()
+		try {
+			val sessionImpl = getOrCreateSession(session, cameraConfig)
+			sessionHolder.session.onConfigured(sessionImpl)
+		} finally {
+			releasePendingConfig()
+		}
 		sessionListener?.a(cameraCompat.c)
 	}
 
 	override fun onConfigureFailed(session: CameraExtensionSession) {
-		val sessionImpl = getOrCreateSession(session, cameraConfig)
-		val cameraSession = sessionHolder
-		cameraSession.session.onConfigureFailed(sessionImpl)
-		val previous = pendingConfig.getAndSet(null)
-		previous?.release()
-		cameraSession.start()
+		try {
+			val sessionImpl = getOrCreateSession(session, cameraConfig)
+			sessionHolder.session.onConfigureFailed(sessionImpl)
+		} finally {
+			finishSession()
+		}
 		sessionListener?.e(cameraCompat.c)
 	}
 
 	override fun onClosed(session: CameraExtensionSession) {
-		val sessionImpl =
-			getOrCreateSession(session, cameraConfig).let {
-				getOrCreateSession(session, cameraConfig)
-			}
-		val cameraSession = sessionHolder
-		cameraSession.session.onClosed(sessionImpl)
-		val previous = pendingConfig.getAndSet(null)
-		previous?.release()
-		cameraSession.start()
+		try {
+			val sessionImpl =
+				getOrCreateSession(session, cameraConfig).let {
+					getOrCreateSession(session, cameraConfig)
+				}
+			sessionHolder.session.onClosed(sessionImpl)
+		} finally {
+			finishSession()
+		}
 		sessionListener?.f(cameraCompat.c)
 	}
 }
